In ChatMessageViewHolderFactory, each kind of chat row is a bare integer. What that integer stands for is spread over fourteen near-identical inflate calls, all assigning a view variable that is declared inside the first switch case. A kind can be declared without a layout, and nothing points that out; it simply renders as an unknown message. Make each kind of row carry its number and its layout together, and inflate the row in one place. Every message must keep its current view type number, layout and view holder, and unrecognised numbers must still produce the unknown row.

The factory does two jobs that depend on each other. getViewType turns a message into a number, and createViewHolder turns that number back into an inflated row with a holder. The only thing joining them is a list of fourteen private int constants. A constant says nothing about the row it stands for, so to learn what number 11 looks like I have to find the TD_END case and read the layout out of an inflate call.

That is awkward to read and easy to get wrong. If someone adds a constant with the value 15 and returns it from getViewType but forgets the case, the code compiles, the number lands in the default branch, and the message shows up as an unknown row. The header comment already warns that every constant needs a matching case, which tells me the link between the two methods is held together by care alone.

The second awkwardness is inside createViewHolder. Every one of its fourteen cases repeats the same call, inflater.inflate with some layout, the parent and false, and only the layout differs. The itemView variable is declared in the PARTICIPANT case and then reused by all the later ones through switch scoping, which needs a comment of its own to explain. Moving the first case elsewhere would break compilation for reasons that have nothing to do with what it does.

So the layout is really a property of the row kind, and it belongs next to the number. I want a private enum, RowType, where each entry takes its view type number and its layout in the constructor. An entry cannot then be written without a layout, because the constructor demands one. The inflate call happens once, before the switch, with rowType.layoutRes, and the switch is left with the single decision of which holder to build.

I considered keeping the int constants and adding a helper that switches from number to layout. It would remove the repeated inflate calls, but a new kind would then need a constant, a case in the layout switch and a case in the holder switch, which is one more place to forget than today. I also considered giving each enum entry its own holder creation. The holders take their arguments in different combinations and orders: ParticipantViewHolder wants the listener before the image loader, SimpleParticipantViewHolder the other way round, and MessageTextViewHolder wants neither. Each entry would need its own method body, and the result would be longer than the switch it replaces. Keeping the holders in one switch is the smaller and clearer step.

The numbers have to stay as they are. The comment says they only need to be distinct, but getViewType returns them to callers, so I keep 1 to 14 written out explicitly and do not derive them from ordinal. With ordinal, reordering the entries would quietly renumber the types. Written out, the entries can be sorted any way someone likes. The public signatures stay too: getViewType still returns an int and createViewHolder still accepts one. ChatMessageAdapter passes view types in and out of both methods, and it needs no change.

Going back from a number to an entry needs a lookup. RowType.fromViewType walks the values and compares viewType, and if nothing matches it returns UNKNOWN. That fallback matters, because today any number without a case reaches default and gets sns_broadcast_chat_item_unknown with an UnknownViewHolder. The lookup must never return null either, since switching on a null enum throws. A walk over at most fourteen entries is negligible beside inflating a layout, so I see no reason for a map.

There is one naming trap. The file imports R.layout as the simple name layout, and the enum entries refer to layouts through it. If I called the enum's field layout, that field would take precedence over the imported class inside the enum body, and the entries would stop compiling. I call it layoutRes and leave a short comment, because the obvious rename is one a later reader might well try.

Take a BattleEndChatMessage. Under the present lines getViewType returns 14, and createViewHolder with 14 inflates sns_battles_end_chat_msg and wraps it in a MessageTextViewHolder. Under the new lines getViewType returns RowType.BATTLE_END.viewType, which is 14 as well. The lookup finds BATTLE_END, the shared call inflates sns_battles_end_chat_msg, and the switch returns a MessageTextViewHolder. The outcome is the same, but the number and the layout now sit on one line.

Take the number 99, which no message produces. Today it falls into default, inflates sns_broadcast_chat_item_unknown and returns an UnknownViewHolder. With the enum, fromViewType finds no match and answers UNKNOWN, whose layout is that same one, and the switch returns the same holder. The number 8 takes the same path by matching directly. A null message also still ends up as 8, because it fails every instanceof check and reaches the last else.

Layout sharing needs care when I fill in the entries. PARTICIPANT, PARTICIPANT_BANNED and TD_ACTIVATED all use sns_broadcast_chat_item and differ only in holder, while BOUNCER_JOIN and BOUNCER_JOIN_STYLED share sns_broadcast_chat_item_bouncer_join. In the other direction, BANNED, CONTENT_WARNING, TD_END and BATTLE_END each have a separate layout but all return a MessageTextViewHolder. With the layout gone from the cases, those four have identical bodies, so I group them under one return. The comment above that group already describes exactly this, so it can stay.

The order of the instanceof checks in getViewType must not move, since the first match decides the type. I change only what each branch returns, not its condition or position. The banned branches keep their logic too: a ChatMessageWrapper2 with isBanned true and a banned ParticipantChatMessage both still give 2, while the unbanned ones give 6 and 1.

This does not close every gap. A new entry without a case in the holder switch would now inflate its own layout but still get an UnknownViewHolder, because default has to stay. That is still better than before, as the row at least has the right shape and the omission is confined to one switch. The header comment needs rewriting, since it says the methods share only integer constants, and it should tell the next person that a new kind needs an entry and a case.

A test should pin the mapping itself. For each message class it should check the returned number against the literal value from 1 to 14, so that a renumbering fails. It should then pass each number to createViewHolder and check the holder class, with particular attention to the three kinds that share sns_broadcast_chat_item and the two bouncer join kinds, where a mix-up would be hard to spot by eye. Numbers such as 0 and 99 should give an UnknownViewHolder. Checking that the returned view is not yet attached to the parent would guard the false argument, which now appears only once and so affects every row.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages to row view types and turns those types back into inflated rows with their
  * view holders. A list adapter first asks getViewType for each message and later calls
- * createViewHolder with that number. The two methods share only the private integer constants, so
- * every constant getViewType returns needs a matching case below. Several types reuse one layout
+ * createViewHolder with that number. The two methods share the private RowType enum, which ties
+ * each number to its layout, while the switch in createViewHolder picks the holder. A new type
+ * therefore needs an entry in the enum and a matching case below. Several types reuse one layout
  * and differ only in holder, or reuse one holder across layouts that each need a view with the
  * message id.
  */
@@ -32,23 +33,45 @@
 public class ChatMessageViewHolderFactory {
 
     /**
-     * The numbers only need to be distinct; they pass through the adapter as view types and
+     * The kinds of chat row, each with its view type number and the layout it inflates. The
+     * numbers only need to be distinct; they pass through the adapter as view types and
      * createViewHolder reads them back.
      */
-    private static final int PARTICIPANT = 1;
-    private static final int PARTICIPANT_BANNED = 2;
-    private static final int BANNED = 3;
-    private static final int CONTENT_WARNING = 4;
-    private static final int TIP = 5;
-    private static final int PARTICIPANT_COMPACT_TEXT = 6;
-    private static final int BOUNCER_KICK = 7;
-    private static final int UNKNOWN = 8;
-    private static final int STREAM_DESCRIPTION = 9;
-    private static final int TD_ACTIVATED = 10;
-    private static final int TD_END = 11;
-    private static final int BOUNCER_JOIN_STYLED = 12;
-    private static final int BOUNCER_JOIN = 13;
-    private static final int BATTLE_END = 14;
+    private enum RowType {
+        PARTICIPANT(1, layout.sns_broadcast_chat_item),
+        PARTICIPANT_BANNED(2, layout.sns_broadcast_chat_item),
+        BANNED(3, layout.sns_broadcast_chat_item_banned),
+        CONTENT_WARNING(4, layout.sns_broadcast_chat_item_content_warning),
+        TIP(5, layout.sns_broadcast_chat_item_tip),
+        PARTICIPANT_COMPACT_TEXT(6, layout.sns_broadcast_chat_item_singleline),
+        BOUNCER_KICK(7, layout.sns_broadcast_chat_item_bouncer_kick),
+        UNKNOWN(8, layout.sns_broadcast_chat_item_unknown),
+        STREAM_DESCRIPTION(9, layout.sns_broadcast_chat_item_stream_description),
+        TD_ACTIVATED(10, layout.sns_broadcast_chat_item),
+        TD_END(11, layout.sns_broadcast_chat_item_td_end),
+        BOUNCER_JOIN_STYLED(12, layout.sns_broadcast_chat_item_bouncer_join),
+        BOUNCER_JOIN(13, layout.sns_broadcast_chat_item_bouncer_join),
+        BATTLE_END(14, layout.sns_battles_end_chat_msg);
+
+        private final int viewType;
+        // A field named layout would hide the imported R.layout class from the entries above.
+        private final int layoutRes;
+
+        RowType(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        /** Returns the entry with the given number, or UNKNOWN when there is none. */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Checks run top to bottom with instanceof, so a message matching several classes gets the
@@ -57,43 +80,43 @@
      */
     public static int getViewType(ChatMessage message) {
         if (message instanceof TextChatMessage) {
-            return BOUNCER_JOIN;
+            return RowType.BOUNCER_JOIN.viewType;
         } else if (message instanceof UserJoinMessageWrapper) {
-            return BOUNCER_JOIN_STYLED;
+            return RowType.BOUNCER_JOIN_STYLED.viewType;
         } else if (message instanceof ChatMessageWrapper) {
-            return BOUNCER_KICK;
+            return RowType.BOUNCER_KICK.viewType;
         } else if (message instanceof ChatMessageWrapper2) {
             // Wrapped participant messages take the banned row when flagged and the single-line
             // compact row otherwise.
             if (((ChatMessageWrapper2) message).isBanned()) {
-                return PARTICIPANT_BANNED;
+                return RowType.PARTICIPANT_BANNED.viewType;
             } else {
-                return PARTICIPANT_COMPACT_TEXT;
+                return RowType.PARTICIPANT_COMPACT_TEXT.viewType;
             }
         } else if (message instanceof TreasureDropChatMessage) {
-            return TD_ACTIVATED;
+            return RowType.TD_ACTIVATED.viewType;
         } else if (message instanceof TreasureDropEndChatMessage) {
-            return TD_END;
+            return RowType.TD_END.viewType;
         } else if (message instanceof ParticipantChatMessage) {
             // Plain participant messages take the full row unless banned, in which case they share
             // the banned holder with the wrapped case above.
             if (!((ParticipantChatMessage) message).isBanned()) {
-                return PARTICIPANT;
+                return RowType.PARTICIPANT.viewType;
             } else {
-                return PARTICIPANT_BANNED;
+                return RowType.PARTICIPANT_BANNED.viewType;
             }
         } else if (message instanceof BannedChatMessage) {
-            return BANNED;
+            return RowType.BANNED.viewType;
         } else if (message instanceof ContentWarningChatMessage) {
-            return CONTENT_WARNING;
+            return RowType.CONTENT_WARNING.viewType;
         } else if (message instanceof RandomTipChatMessage) {
-            return TIP;
+            return RowType.TIP.viewType;
         } else if (message instanceof StreamDescriptionChatMessage) {
-            return STREAM_DESCRIPTION;
+            return RowType.STREAM_DESCRIPTION.viewType;
         } else if (message instanceof BattleEndChatMessage) {
-            return BATTLE_END;
+            return RowType.BATTLE_END.viewType;
         } else {
-            return UNKNOWN;
+            return RowType.UNKNOWN.viewType;
         }
     }
 
@@ -107,59 +130,42 @@
             AdapterEventListener listener,
             ImageLoader imageLoader) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        RowType rowType = RowType.fromViewType(viewType);
+        View itemView = inflater.inflate(rowType.layoutRes, parent, false);
+        switch (rowType) {
             case PARTICIPANT:
-                // itemView is declared in this first case and stays in scope for the later ones,
-                // so every case assigns it before use.
-                View itemView = inflater.inflate(layout.sns_broadcast_chat_item, parent, false);
                 return new ParticipantViewHolder(itemView, listener, imageLoader);
             case PARTICIPANT_BANNED:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item, parent, false);
                 return new ParticipantBannedViewHolder(itemView, imageLoader);
             case PARTICIPANT_COMPACT_TEXT:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_singleline, parent, false);
                 return new SimpleParticipantViewHolder(itemView, imageLoader, listener);
             // Banned, content warning, treasure drop end and battle end rows all use the text-only
             // holder, each with its own layout.
             case BANNED:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_banned, parent, false);
-                return new MessageTextViewHolder(itemView);
             case CONTENT_WARNING:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_content_warning, parent, false);
+            case TD_END:
+            case BATTLE_END:
                 return new MessageTextViewHolder(itemView);
             case TIP:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_tip, parent, false);
                 return new TipViewHolder(itemView);
             // Treasure drop activation reuses the full participant row so it can show the name,
             // avatar and icons.
             case TD_ACTIVATED:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item, parent, false);
                 return new TreasureDropViewHolder(itemView, listener, imageLoader);
-            case TD_END:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_td_end, parent, false);
-                return new MessageTextViewHolder(itemView);
             case STREAM_DESCRIPTION:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_stream_description, parent, false);
                 return new StreamDescriptionViewHolder(itemView, imageLoader);
             case BOUNCER_KICK:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_bouncer_kick, parent, false);
                 return new BouncerKickViewHolder(itemView, listener);
             // The two bouncer join types share one layout: the plain one gets the spanned bouncer
             // holder and the styled one gets the base ParticipantTextViewHolder.
             case BOUNCER_JOIN:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_bouncer_join, parent, false);
                 return new BouncerJoinViewHolder(itemView, imageLoader, listener);
             case BOUNCER_JOIN_STYLED:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_bouncer_join, parent, false);
                 return new ParticipantTextViewHolder(itemView, imageLoader, listener);
-            case BATTLE_END:
-                itemView = inflater.inflate(layout.sns_battles_end_chat_msg, parent, false);
-                return new MessageTextViewHolder(itemView);
-            // Any number not listed, including UNKNOWN, gets the unknown layout and a holder that
-            // binds nothing, so an unmatched message still yields a row.
+            // Any number without an entry has become UNKNOWN by now. It gets the unknown layout and
+            // a holder that binds nothing, so an unmatched message still yields a row.
             case UNKNOWN:
             default:
-                itemView = inflater.inflate(layout.sns_broadcast_chat_item_unknown, parent, false);
                 return new UnknownViewHolder(itemView);
         }
     }
